The workshop test can pass without the subscribe downloading anything. If mods/storm.jar survives from an earlier run, its content still matches and Storm Front can show as Installed early. The test should start with no installed jar and confirm that a failed download leaves none behind.

The test finds Storm Front's Subscribe button and clicks it. Only after that does it work out the jar path under TestGame.gameDir() and wait for "Installed". It then compares the file's text with "jar of storm". Nothing clears that path beforehand. The game directory probably lasts between runs, unlike the temp folder the server serves from. A jar left by an earlier run would already hold "jar of storm", so the comparison would pass even if this subscribe wrote nothing. The list and detail screen could also show Storm Front as Installed from the start, so the wait on "Installed" would return at once.

Take two runs. On the first, mods/storm.jar does not exist; the download creates it and every check means what it says. On the second, the file is already there before the workshop opens. Today that run reads the old file and passes. With the change, the jar is deleted before the OnlineOptionsScreen is opened. The detail screen must then show Subscribe as active, with no "Installed" text and no file. After that, the "jar of storm" check can only pass if the subscribe wrote the file.

The cleanup has to happen before any workshop screen is built, not just before the click. Otherwise the list may already decide at load time that Storm Front is installed. So I declare the path at the top of that section and drop the later declaration, keeping the comment about jarFileName beside the subscribe. Only adding a check just before the click is not enough for the same reason: the screen may already reflect the stale file, and the test would then fail where it should have cleaned up.

Zephyr needs the same care. Its jarFileName is "zephyr wind.jar", and its download fails. A failure that still leaves a file in mods would go unnoticed today. So I delete that path up front too. After "Download failed" appears, I assert that the file does not exist, next to the check that the button stays active. No existing assertion is loosened. The "Installed" count on the list stays at exactly one, which is now true because of this run alone.

@@ -114,6 +114,13 @@
         TestGame.until(() -> List.of("founder").equals(badges.get(neighbour.getGameProfile().id())));
         assertFalse(badges.containsKey(leaver.getGameProfile().id()));
 
+        // The game directory outlives a run, so jars left by an earlier one are removed first;
+        // otherwise Storm Front could show as Installed, and pass the content check, before any
+        // download. The zephyr jar name keeps the space from its id.
+        Path jar = TestGame.gameDir().resolve("mods/storm.jar");
+        Path zephyrJar = TestGame.gameDir().resolve("mods/zephyr wind.jar");
+        Files.deleteIfExists(jar);
+        Files.deleteIfExists(zephyrJar);
         TestGame.MC.setScreen(new OnlineOptionsScreen(null, TestGame.MC.options));
         TestGame.MC.renderFrame();
         // Finds the Workshop... button through the mixin accessor by searching every widget in
@@ -146,10 +153,13 @@
 
         Button subscribe = (Button) TestGame.MC.screen.children().stream()
                 .filter(w -> w instanceof Button b && b.getMessage().getString().equals("Subscribe")).findFirst().orElseThrow();
+        // Nothing is installed yet, so the detail screen offers the download.
+        assertTrue(subscribe.active);
+        assertFalse(texts().contains("Installed"));
+        assertFalse(Files.exists(jar));
         TestGame.click(subscribe);
         // The subscribe writes the jar under the game directory's mods folder, using the entry's
         // jarFileName.
-        Path jar = TestGame.gameDir().resolve("mods/storm.jar");
         TestGame.until(() -> texts().contains("Installed"));
         assertEquals("jar of storm", Files.readString(jar));
         // After the install the Subscribe button is inactive, so the same addon cannot be fetched
@@ -169,6 +179,8 @@
         // download can be tried again.
         TestGame.until(() -> texts().contains("Download failed"));
         assertTrue(zephyr.active);
+        // A failed download leaves no jar, whole or partial, in the mods folder.
+        assertFalse(Files.exists(zephyrJar));
         TestGame.MC.pressEscape();
 
         server.stop();
